When a converter gets the wrong input, the only signal is the runtime's own cast failure. That message names the two classes but not the kind that was in use. Because every unlisted kind falls through to the comment-order enum, a caller who picked the wrong kind for a collection conversion sees a failure about an unrelated enum, which is hard to trace back. Callers also have no way to find out in advance which type a given kind accepts.

Wrong inputs should still fail with ClassCastException, but the message should state the kind, the type it expects and the type it got. Callers should be able to ask a converter for its expected input type, and unlisted kinds should report the default type. Correct inputs and null inputs must behave exactly as they do today.

Today `apply` switches on `kind` and casts `obj` to whatever type the chosen branch needs. When the cast fails, the runtime raises the ClassCastException, and its message is built by the JVM. That message names the source and target classes, but it does not mention the converter's kind.

The default branch makes this worse. The field comment says kind 29 and kind -1 both wrap a CommentsOrderDirectionField. So a caller who means to freeze a list builder but passes, say, kind 40 gets a failure about a comment ordering enum. That points away from the real mistake, which is the wrong kind number.

There is also no way to ask a converter what it accepts. The mapping from kind to type lives only inside the cast expressions of the switch. Anything that wants to validate or describe a converter has to repeat that mapping.

I want one source of truth for the expected type per kind. The obvious shape is a static array indexed by kind. It holds thirty entries: kinds 0 to 28, plus a final slot at index 29 for the default branch. Each entry is the class that the matching case casts to. For kinds 10 to 23 that means the Guava builder classes (`ImmutableBiMap.Builder.class`, `ImmutableList.Builder.class` and so on) and the plain interfaces or classes the copy-based kinds take: `ListMultimap`, `SetMultimap`, `TreeMap` and `LinkedHashMap`. All of them are already imported, so no new import is needed.

A public `inputType()` then looks the entry up. It returns the array entry when kind lies from 0 up to, but not including, the last index. Otherwise it returns the last entry. With a length of thirty, kind 29 maps to index 29, and kind -1 or 40 also map to index 29. That is exactly the set of kinds the switch sends to `default`, so the table and the switch agree on what "unlisted" means.

I considered replacing the switch entirely with the table plus a second table of conversion lambdas. I decided against it. The switch is readable, the collection branches call different Guava methods with different duplicate-key behaviour, and the comments attached to those branches carry real information. Keeping the switch and putting a single check in front of it changes much less and leaves every conversion exactly as it is.

Another option is to catch the ClassCastException inside `apply` and rethrow it with a better message. That would also catch casts failing deeper inside a branch, for example in Guava's copy methods, and it would give them a misleading message. A check made up front only judges the argument itself.

The check sits at the top of `apply`. It fetches `inputType()` and, when `obj` is non-null and not an instance of that class, throws a new ClassCastException. The message reads "kind K expects E but got A", where E and A come from `getName()`.

The exception type stays ClassCastException on purpose. Anyone catching it today keeps working, and only the message text changes. `Class.isInstance` accepts subclasses, just as a cast does, so every input that passes the cast today also passes the check. A subclass of TreeMap still reaches `ImmutableSortedMap.copyOfSorted`, and the enum constants keep working even if a constant has its own body and so its own anonymous class.

Null needs care. `isInstance(null)` is false, so without a guard a null input would turn into a ClassCastException. Today null is cast successfully and then either passed to the EnumWrapper constructor, passed to a Guava copy method, or dereferenced in a builder branch. To keep that, the check applies only to a non-null `obj`, and a short comment says so. Null inputs reach the branches exactly as before.

Two examples make the change concrete. Take kind 12 with an ArrayList. Today the cast to `ImmutableList.Builder` fails with the JVM's own wording. With the check, the message is "kind 12 expects com.google.common.collect.ImmutableList$Builder but got java.util.ArrayList".

Now take kind 40 with an ImmutableList.Builder. Today it falls into `default` and fails casting to CommentsOrderDirectionField. With the check, the failure still happens and is still a ClassCastException, but the message starts with "kind 40 expects" followed by the comment-order enum's class name. That makes it plain that the kind is the problem. A correct call, such as kind 22 with a LinkedHashMap, passes the check and returns the same ImmutableMap in the same insertion order as now.

A few comments become untrue and need fixing. The header comment says each branch casts and any other type throws ClassCastException; it should now describe the up-front check, the message contents and `inputType()`. The field comment should mention that `inputType` reports the default type for unlisted kinds. The note above case 24 claims "no other check on the value"; it should refer to the check made before the switch. The default-branch note says the exception arises "here"; it should now say it comes from that earlier check and names the kind.

The main risk is the table drifting out of step with the switch if someone adds a kind later. I'll comment the table by kind range so the alignment is easy to audit.

A test should pin the table to the switch. For every kind from 0 to 28, plus 29 and a couple of unlisted values such as -1 and 100, it should check two things: an instance of `inputType()` converts without throwing, and an object of an unrelated type throws ClassCastException whose message contains both "kind " plus the kind and the expected class name. Further tests should cover null on a builder kind still giving NullPointerException, null on an enum kind behaving as it does now, and a TreeMap subclass being accepted by kind 17.

@@ -1,9 +1,11 @@
 /*
  * A java.util.function.Function whose fixed kind picks one conversion per call. Kinds 0 to 9,
  * kinds 24 to 28 and the default wrap a Box SDK enum value in an EnumWrapper, while kinds 10 to 23
- * turn a Guava builder or a mutable collection into an immutable Guava collection. Each branch
- * casts the input to the type that kind expects, so any other type throws ClassCastException.
- * Besides kind the instance holds no state, so one instance can serve any number of calls.
+ * turn a Guava builder or a mutable collection into an immutable Guava collection. Before any
+ * conversion the input is checked against the type that kind expects, and any other non-null
+ * type throws a ClassCastException whose message names the kind, the expected type and the
+ * actual type. inputType() reports that expected type up front. Besides kind the instance holds
+ * no state, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -43,8 +45,50 @@
 
 public final class ConverterFunction implements Function {
     /**
+     * The input type each kind expects, indexed by kind. The last entry, at index 29, belongs to
+     * the default branch and so also covers every kind outside 0 to 28. Keep this table in step
+     * with the cases of apply.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            // Kinds 0 to 9: enum values to wrap.
+            CollaborationAllowlistEntryEnterpriseTypeField.class,
+            CollaborationAllowlistEntryTypeField.class,
+            CollaborationAllowlistExemptTargetEnterpriseTypeField.class,
+            CollaborationAllowlistExemptTargetTypeField.class,
+            CollaborationRoleField.class,
+            CollaborationStatusField.class,
+            CollaborationTypeField.class,
+            CollaboratorVariableTypeField.class,
+            CollaboratorVariableVariableTypeField.class,
+            CollaboratorVariableVariableValueTypeField.class,
+            // Kinds 10 to 23: builders and mutable collections to make immutable.
+            ImmutableBiMap.Builder.class,
+            ImmutableRangeSet.Builder.class,
+            ImmutableList.Builder.class,
+            ImmutableSet.Builder.class,
+            ListMultimap.class,
+            ImmutableRangeMap.Builder.class,
+            SetMultimap.class,
+            TreeMap.class,
+            ImmutableMap.Builder.class,
+            ImmutableSortedSet.Builder.class,
+            ImmutableListMultimap.Builder.class,
+            ImmutableSetMultimap.Builder.class,
+            LinkedHashMap.class,
+            ImmutableSortedMap.Builder.class,
+            // Kinds 24 to 28, then the default branch: enum values to wrap.
+            CollectionCollectionTypeField.class,
+            CollectionNameField.class,
+            CollectionTypeField.class,
+            CollectionsOrderDirectionField.class,
+            CommentBaseTypeField.class,
+            CommentsOrderDirectionField.class
+    };
+
+    /**
      * Set once at construction; any value outside 0 to 28 behaves like the default branch, so kind
-     * 29 and kind -1 both wrap a CommentsOrderDirectionField.
+     * 29 and kind -1 both wrap a CommentsOrderDirectionField, and inputType reports that type for
+     * both.
      */
     public final int kind;
 
@@ -52,8 +96,24 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type apply expects for this instance's kind. Kinds outside 0 to 28 report the
+     * default branch's type, matching what apply does with them.
+     */
+    public final Class<?> inputType() {
+        int index = this.kind >= 0 && this.kind < INPUT_TYPES.length - 1
+                ? this.kind : INPUT_TYPES.length - 1;
+        return INPUT_TYPES[index];
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        Class<?> expected = inputType();
+        // A null input skips the check and reaches its branch as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return new EnumWrapper<>((CollaborationAllowlistEntryEnterpriseTypeField) obj);
@@ -115,7 +175,7 @@
             case 23:
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
             // Enum wrapping resumes here with the same cast-then-wrap pattern as kinds 0 to 9,
-            // with no other check on the value.
+            // with no check on the value beyond the type check made before the switch.
             case 24:
                 return new EnumWrapper<>((CollectionCollectionTypeField) obj);
             case 25:
@@ -127,7 +187,8 @@
             case 28:
                 return new EnumWrapper<>((CommentBaseTypeField) obj);
             // Reached by kind 29 and by any other unlisted value, so a caller that wants a
-            // collection conversion but passes a wrong kind gets a ClassCastException here.
+            // collection conversion but passes a wrong kind gets a ClassCastException from the
+            // check before the switch, with a message naming that kind.
             default:
                 return new EnumWrapper<>((CommentsOrderDirectionField) obj);
         }
